The evaluation detail page shows nothing of the evaluation thread when it has five or more entries. In that case the main comment, its pictures, the seller replies and the follow-ups all stay hidden, because only lists of one to four entries are handled. Long threads can happen when a buyer adds several follow-ups or the seller answers more than once. For these threads, the first four entries should appear exactly as they do for a four-entry thread. Every later entry should still be visible. Nothing should be dropped, and threads of one to four entries must look the same as today.

Today showCommentDetails sends the evaluation thread through a switch on the list size, with cases 1, 2, 3 and 4 only. A list with five or more entries matches no case, and the comment above the switch says so plainly. In that case the header still fills: stars, avatar, user name, times and description. But tvContent keeps whatever the layout defines, and no picture grid, seller reply or additional section is touched. The reviewer's own first comment, the one thing a detail page must show, is missing. I want to close that gap without changing how one to four entries render.

The page has four fixed sections. These are the main comment, the seller reply, the additional comment and the additional seller reply. Entries 0 to 3 already have a mapping. Entry 0 goes to the main comment. Entries 1 and 2 are split by userType. Entry 3 always lands in the additional seller reply section, whatever its type. There is no fifth section, so any entry from index 4 on has to share one that already exists.

I see two options. The first is to show the first four entries and ignore the rest. That is only a slightly smaller version of today's silent loss, and a later seller answer or buyer follow-up is often the most recent and most relevant text. The second is to append the later entries to the section that matches their role. I take the second. A userType "0" entry is a buyer follow-up, so its text and pictures join the additional comment section. Any other type joins the additional seller reply section. This uses the same userType split that showSecondComment and showThirdComment already apply, so it adds no new rule.

Case 4 becomes the default branch. It calls the first three helpers as before, then a new helper for the fourth entry, then one for the later entries. The size guard above the switch ensures the list has at least one element, so default can only be reached with four or more. The fourth-entry code moves into its own method unchanged: it shows the additional seller section and overwrites its name and text with entry 3. This keeps the switch short, and the behaviour for exactly four entries stays the same.

The helper for later entries loops from index 4 to the end and skips null elements. The existing guard only checks element 0 for null, and I do not want a null entry at position 6 to crash the page. For a seller entry, the fourth-entry step has always opened the additional seller section by this point. So the text is appended to additionalReplyContext on a new line, and the name set from entry 3 is kept.

Buyer follow-ups need more care, because the additional comment section may still be hidden. That happens when entries 1 and 2 were both seller replies. So appending checks whether the section is visible and already has text. If it does, the new text goes after a line break. If it does not, the text replaces whatever is there. That stops a layout placeholder or stale text from showing up as a first line. A null context is treated as an empty string, so concatenation never prints "null".

Pictures are the awkward part. setupImageList builds a new adapter from the list it receives, and the click handler inside it indexes that same list. To show the pictures of a later follow-up together with those already in the additional grid, I need to know which pictures are there. I keep a field with the current additional-comment images. showFirstComment clears it. showSecondComment and showThirdComment clear it and then fill it whenever their "0" branch writes the additional section. That mirrors how the third entry's text and grid already replace the second's. The later-entry helper adds its pictures to this field and rebuilds the grid from a fresh copy, so the adapter and the click handler never see the list change underneath them. Afterwards the grid is shown or hidden depending on whether the field holds anything, which also covers a follow-up with no pictures in a section that had none.

The second and third helpers only gain the clear-and-fill lines. Their visibility handling and text handling stay as they are, so two- and three-entry threads render exactly as before. The field is always cleared in showFirstComment, so nothing carries over from an earlier response.

Rebuilding the grid more than once is already safe. setupImageList adds its GridItemDecoration only when getItemDecorationCount is zero. The comment there claims the grid is set up at most twice, once by each of the two middle helpers. That is no longer true, so I reword it to say the grid can be set up several times, including once per later entry with pictures.

Comments I have to mend are the one above the switch that says five or more entries show nothing, and the reset comment in showFirstComment that lists who reopens the hidden sections. That list should now name the fourth-entry and later-entry helpers instead of "the four-entry case". The old inline comment about the fourth entry overwriting showThirdComment's text moves with the code into the new method's doc comment, where it stays accurate.

Here is a five-entry example: [buyer "不错", seller "谢谢", buyer "用了一周还行" with one picture, seller "欢迎再来", buyer "再补充一句" with two pictures]. Today size 5 hits no case. The page shows stars and header only. The main text stays the layout default, and every thread section keeps its layout visibility. With the change, tvContent shows "不错". The seller reply shows "谢谢". The additional comment reads "用了一周还行" on one line and "再补充一句" on the next, with a grid of three pictures. The additional seller reply shows "欢迎再来".

A second example: six entries whose indices 1 and 2 are both seller entries, followed by [seller, buyer "追评" without pictures, seller "已处理"]. The additional comment section starts hidden. The buyer entry at index 4 makes it visible with just "追评", and the grid goes GONE because the image field is empty. The additional seller reply text becomes entry 3's text followed by "已处理". Entry 2's text, written by showThirdComment, was already overwritten by entry 3, exactly as it is today for four entries.

Edge cases I have checked: exactly four entries never enter the loop, so their rendering is identical to today's case 4. A later entry whose userType is null would throw on equals, just as the existing helpers already do for entries 1 and 2. I keep that behaviour rather than quietly change the convention in one place. The request, response codes and intent keys are untouched, so callers that open the page by order item id see no difference beyond the fuller thread.

A test should pin several things. A five-entry thread must fill the main comment rather than leaving it at the layout default. Later buyer texts must be joined to the additional comment with a newline, and their pictures merged in order after the earlier ones, so a click on position n opens the n-th merged URL. Later seller texts must be appended after entry 3's reply. Lists of one to four entries must produce the same section visibility and texts as now.

@@ -119,6 +119,12 @@
      * Filled in star order by initStarViews, so showStars can treat index i as the (i+1)-th star.
      */
     private List<ImageView> starImages = new ArrayList<>();
+    /**
+     * The pictures currently bound to the additional comment grid. Cleared by showFirstComment,
+     * replaced by showSecondComment and showThirdComment, and extended by showLaterComments so that
+     * later follow-ups add to the grid instead of replacing it.
+     */
+    private List<ProductDetailsCommentListModel.DataBean.CommmentBean.GoodsEvaluateListDetailBean.OrderItemEvaluateDetailImgBean> additionalCommentImages = new ArrayList<>();
 
     /**
      * Starts the page without the card flag, so getIntentData falls back to false and the request
@@ -226,8 +232,9 @@
                 List<ProductDetailsCommentListModel.DataBean.CommmentBean.GoodsEvaluateListDetailBean> comments = response.getData().getGoodsEvaluateListDetail();
                 // Each case calls the helpers in ascending order because showFirstComment hides
                 // the seller reply and additional sections, and the later helpers reopen them.
-                // Calling it last would hide what the others showed. A list of five or more
-                // entries matches no case, so no thread entry is shown.
+                // Calling it last would hide what the others showed. Lists of four or more
+                // entries share the default branch, which appends every entry after the fourth
+                // to the additional sections.
                 switch (comments.size()) {
                     case 1:
                         showFirstComment(comments);
@@ -241,16 +248,14 @@
                         showSecondComment(comments);
                         showThirdComment(comments);
                         break;
-                    case 4:
+                    default:
+                        // Four or more entries: the fourth fills the additional seller reply
+                        // section and any later entries are appended by showLaterComments.
                         showFirstComment(comments);
                         showSecondComment(comments);
                         showThirdComment(comments);
-                        // The fourth entry always goes into the additional seller reply section,
-                        // whatever its user type, and overwrites any text showThirdComment put
-                        // there.
-                        additionalSellerLayout.setVisibility(View.VISIBLE);
-                        additionalSellerText.setText(comments.get(3).getEvaluateName());
-                        additionalReplyContext.setText(comments.get(3).getContext());
+                        showFourthComment(comments);
+                        showLaterComments(comments);
                         break;
                 }
 
@@ -282,10 +287,11 @@
         } else
             commentPicList.setVisibility(View.GONE);
         // These three sections start hidden here and are shown again only by showSecondComment,
-        // showThirdComment or the four-entry case.
+        // showThirdComment, showFourthComment or showLaterComments.
         sellerReplyLayout.setVisibility(View.GONE);
         additionalCommentLayout.setVisibility(View.GONE);
         additionalSellerLayout.setVisibility(View.GONE);
+        additionalCommentImages.clear();
     }
 
     /**
@@ -299,7 +305,9 @@
         if (comments.get(1).getUserType().equals("0")) {
             additionalCommentLayout.setVisibility(View.VISIBLE);
             additionalCommentText.setText(comments.get(1).getContext());
+            additionalCommentImages.clear();
             if (comments.get(1).getOrderItemEvaluateDetailImg() != null && comments.get(1).getOrderItemEvaluateDetailImg().size() > 0) {
+                additionalCommentImages.addAll(comments.get(1).getOrderItemEvaluateDetailImg());
                 additionalCommentList.setVisibility(View.VISIBLE);
                 setupImageList(additionalCommentList, comments.get(1).getOrderItemEvaluateDetailImg());
             } else
@@ -324,7 +332,9 @@
         if (comments.get(2).getUserType().equals("0")) {
             additionalCommentLayout.setVisibility(View.VISIBLE);
             additionalCommentText.setText(comments.get(2).getContext());
+            additionalCommentImages.clear();
             if (comments.get(2).getOrderItemEvaluateDetailImg() != null && comments.get(2).getOrderItemEvaluateDetailImg().size() > 0) {
+                additionalCommentImages.addAll(comments.get(2).getOrderItemEvaluateDetailImg());
                 additionalCommentList.setVisibility(View.VISIBLE);
                 setupImageList(additionalCommentList, comments.get(2).getOrderItemEvaluateDetailImg());
             } else
@@ -334,6 +344,64 @@
             additionalSellerText.setText(comments.get(2).getEvaluateName());
             additionalReplyContext.setText(comments.get(2).getContext());
         }
+    }
+
+    /**
+     * 显示第四次评论
+     * <p>
+     * The fourth entry always goes into the additional seller reply section, whatever its user
+     * type, and overwrites any text showThirdComment put there.
+     *
+     * @param comments
+     */
+    private void showFourthComment(List<ProductDetailsCommentListModel.DataBean.CommmentBean.GoodsEvaluateListDetailBean> comments) {
+        additionalSellerLayout.setVisibility(View.VISIBLE);
+        additionalSellerText.setText(comments.get(3).getEvaluateName());
+        additionalReplyContext.setText(comments.get(3).getContext());
+    }
+
+    /**
+     * 显示第五次及之后的评论
+     * <p>
+     * Entries from index 4 on have no section of their own, so they are appended in order. An
+     * entry whose userType is "0" adds its text and pictures to the additional comment section;
+     * any other entry adds its text to the additional seller reply section, which
+     * showFourthComment has already opened. Null entries are skipped.
+     *
+     * @param comments
+     */
+    private void showLaterComments(List<ProductDetailsCommentListModel.DataBean.CommmentBean.GoodsEvaluateListDetailBean> comments) {
+        for (int i = 4; i < comments.size(); i++) {
+            ProductDetailsCommentListModel.DataBean.CommmentBean.GoodsEvaluateListDetailBean comment = comments.get(i);
+            if (comment == null)
+                continue;
+            if (comment.getUserType().equals("0")) {
+                appendLine(additionalCommentLayout, additionalCommentText, comment.getContext());
+                additionalCommentLayout.setVisibility(View.VISIBLE);
+                if (comment.getOrderItemEvaluateDetailImg() != null && comment.getOrderItemEvaluateDetailImg().size() > 0) {
+                    additionalCommentImages.addAll(comment.getOrderItemEvaluateDetailImg());
+                    // A fresh copy keeps the adapter and its click listener apart from later
+                    // additions to the field.
+                    setupImageList(additionalCommentList, new ArrayList<>(additionalCommentImages));
+                }
+                additionalCommentList.setVisibility(additionalCommentImages.isEmpty() ? View.GONE : View.VISIBLE);
+            } else {
+                appendLine(additionalSellerLayout, additionalReplyContext, comment.getContext());
+                additionalSellerLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Appends text on a new line when the section is already visible and holds text; otherwise
+     * the text replaces whatever the view shows. A null text counts as empty.
+     */
+    private void appendLine(LinearLayout section, TextView textView, String text) {
+        String line = text == null ? "" : text;
+        if (section.getVisibility() == View.VISIBLE && textView.getText().length() > 0)
+            textView.setText(textView.getText() + "\n" + line);
+        else
+            textView.setText(line);
     }
 
     private void setupImageList(LRecyclerView rvImages,
@@ -347,9 +415,9 @@
         CommonFooter footer = new CommonFooter(this, R.layout.recyclerview_empty_footer);
         mLRecyclerViewAdapter.addFooterView(footer);
         rvImages.setAdapter(mLRecyclerViewAdapter);
-        // The same LRecyclerView can be set up twice, once by showSecondComment and once by
-        // showThirdComment. The decoration is added only when none is present, which keeps the
-        // spacing from doubling.
+        // The same LRecyclerView can be set up several times: by showSecondComment, by
+        // showThirdComment and once per later entry with pictures in showLaterComments. The
+        // decoration is added only when none is present, which keeps the spacing from doubling.
         if (rvImages.getItemDecorationCount() == 0)
             rvImages.addItemDecoration(new GridItemDecoration.Builder(this)
                     .setHorizontal(R.dimen.seperator_size_y6).setVertical(R.dimen.seperator_size_x6).setColorResource(R.color.white)
